Filling in a charge line on the checkout bill takes two separate steps today. A caller sets the amount text on one field and sets the visibility on a different layout field. Delivery, service, shipping, tax, discount and promo discount each repeat this pattern under different names, and the discount lines even use a different suffix. It is easy to update the amount and forget the line, or to pick the wrong layout. The binding should offer one call per charge line that shows the line with a given amount, or hides the whole line when there is no amount.

Right now the binding is only a bag of public final view fields. The constructor hands the binding component, root and local field count to ViewDataBinding and then stores each view in its field, with no logic of its own. The comment above the delivery fields spells out the layout contract. Each charge line is a LinearLayout holding a TextView label and a TextView amount. Delivery, service, shipping and tax call the layout an Area, while discount and promo discount call it a View. The bill code therefore has to know, for every charge, which two of these thirty-odd fields belong together.

That pairing is the awkward part. Showing the tax line means writing taxAmount.setText(...) and taxArea.setVisibility(View.VISIBLE). Hiding it means remembering taxArea rather than taxText or taxAmount. For the discount it is discountView, not a discountArea that does not exist. The fields are declared alphabetically, so in the declaration list the amount and the layout of a line sit next to a header or text field, and nothing ties them together except the naming scheme. The binding is the one place that already knows the layout, so it should also own the rule for filling a line.

I want one public method per charge line, each taking the amount as a CharSequence. showDeliveryCharge, showServiceCharge, showShippingCharge, showTax, showDiscount and showPromoDiscount each forward to a single private static helper that receives the line layout, the amount view and the amount. The helper encodes the rule once. A non-null amount is written into the amount view and the line is made visible. A null amount sets the line to View.GONE and returns. The label TextView is left alone, because it belongs to the layout's static text. Since the label sits inside the line, hiding the line takes the label with it.

I prefer a show prefix over set. The concrete CheckoutBillBinding subclass is generated from the layout and probably has setters for any layout variables. A name like setTax could collide with a variable named tax one day, and that clash would surface as a confusing override. Names starting with show are unlikely to clash with anything generated or with ViewDataBinding's own methods. They also say what the call does to the screen.

The code suggests another approach: a generic public method that takes the layout and the amount view as arguments. That would keep the pairing problem with the caller, which is exactly what I want to remove. An enum of charge kinds with a switch is a second option. It adds a type for six cases whose names already exist as fields, and callers would pass a constant instead of calling a named method, so it buys nothing. Six one-line methods over one private helper are the smallest shape that removes the pairing knowledge from callers.

Take showTax("$1.20") as an example. With the new methods, taxAmount displays "$1.20" and taxArea becomes VISIBLE. showTax(null) leaves taxAmount's text as it was and sets taxArea to GONE, so neither taxText nor taxAmount shows. The discount works the same way through discountView and discountAmount, and the promo discount through promoDiscountView and promoDiscountAmount. Today each of these takes two statements against two fields the caller has to pick correctly.

An empty string counts as an amount, not as absence. showDeliveryCharge("") shows the line with an empty amount. Only null hides the line. I keep that distinction deliberately: a caller who wants a line visible with a blank amount can have it, and "no charge to show" stays a single, unambiguous value. The helper does not clear the amount text when it hides a line. A hidden line's text is not seen, and the next show call overwrites it anyway, so clearing it would be an extra view update for nothing. I say this in the helper's comment so nobody relies on a hidden line being blank.

The helper does not check its view arguments for null. The constructor comment already says a null argument leaves that field null for the binding's whole life, and I am not changing that. If some layout variant lacked, say, the shipping area, calling showShippingCharge on it would fail just as direct field access fails today. Adding silent guards would hide a wrong layout, so I keep the behaviour plain and matching the existing fields.

Threading is the same as for any view access: the methods touch TextView and LinearLayout directly, so they must run on the main thread, as the direct field calls already must. ViewDataBinding's own pending-binding machinery is not involved. These are plain view updates and do not go through localFieldCount or any observable field.

The fields stay public and final, and the constructor signature and parameter order stay exactly as they are. The CheckoutBillBinding subclass keeps compiling unchanged, and every caller that reaches into the fields directly keeps working. The new methods are purely additive. The tip views, loading views and promo-code template are not charge lines in this sense, and their visibility rules are probably tied to other state, so I leave them out rather than forcing them into the same shape.

Some comments need to follow. The charge-line field comment should say that the show methods now handle the line and its amount together. The class Javadoc and the file header describe the binding as purely a holder of views, which stops being complete once it can fill charge lines, so each gets a short sentence naming the new ability. The comments on the constructor and its plain stores remain accurate.

A test should inflate or construct the binding with real views and call each of the six methods twice. With a non-null amount, the test should check that the matching amount view holds the text and the matching layout is VISIBLE. With null, it should check that the same layout is GONE and the amount text is unchanged. The test should also pin down that, for example, showDiscount touches discountView and never promoDiscountView, since a pairing mistake in a copy-pasted method is the most likely bug. A case passing an empty string should confirm that the line stays visible.

@@ -5,7 +5,8 @@
  * local field count to ViewDataBinding, then stores each view in its matching final field. All
  * fields are public and set exactly once, so anyone holding the binding always sees the same view
  * objects. The promo-code section is reached through a second binding held here, not through flat
- * fields.
+ * fields. Each charge line of the bill can also be filled with an amount, or hidden, in one call,
+ * so callers need not pair a line's layout with its amount view themselves.
  */
 package io.jalrivik.basic.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base for the checkout bill's binding: the order's charges, the included promo-code binding
- * and the loading view; subclasses pass in the views they resolved.
+ * and the loading view; subclasses pass in the views they resolved. Charge lines are shown with
+ * an amount or hidden through the show methods, such as showTax and showDiscount.
  */
 public abstract class CheckoutBillBindingBase extends ViewDataBinding {
 
@@ -40,7 +42,8 @@
   /**
    * Each charge line is a LinearLayout area with a TextView label and a TextView amount. Delivery,
    * service, shipping and tax follow this pattern, while the discount and promo discount use a
-   * layout with a View suffix instead of Area.
+   * layout with a View suffix instead of Area. The show methods below handle a line and its amount
+   * together, so the right layout is picked for each charge whatever its suffix.
    */
   public final TextView deliveryChargeAmount;
   public final LinearLayout deliveryChargeArea;
@@ -165,4 +168,62 @@
     this.tipSelectionControls = tipSelectionControls;
     this.tipSelectionView = tipSelectionView;
   }
+
+  /**
+   * Shows the delivery charge line with the given amount, or hides the whole line, header
+   * included, when the amount is null.
+   */
+  public void showDeliveryCharge(CharSequence amount) {
+    showChargeLine(deliveryChargeArea, deliveryChargeAmount, amount);
+  }
+
+  /**
+   * Shows the service charge line with the given amount, or hides it when the amount is null.
+   */
+  public void showServiceCharge(CharSequence amount) {
+    showChargeLine(serviceChargeArea, serviceChargeAmount, amount);
+  }
+
+  /**
+   * Shows the shipping charge line with the given amount, or hides it when the amount is null.
+   */
+  public void showShippingCharge(CharSequence amount) {
+    showChargeLine(shippingChargeArea, shippingChargeAmount, amount);
+  }
+
+  /**
+   * Shows the tax line with the given amount, or hides it when the amount is null.
+   */
+  public void showTax(CharSequence amount) {
+    showChargeLine(taxArea, taxAmount, amount);
+  }
+
+  /**
+   * Shows the discount line with the given amount, or hides it when the amount is null.
+   */
+  public void showDiscount(CharSequence amount) {
+    showChargeLine(discountView, discountAmount, amount);
+  }
+
+  /**
+   * Shows the promo discount line with the given amount, or hides it when the amount is null.
+   */
+  public void showPromoDiscount(CharSequence amount) {
+    showChargeLine(promoDiscountView, promoDiscountAmount, amount);
+  }
+
+  /**
+   * Writes the amount into its view and makes the line visible, or hides the line when there is
+   * no amount. Only null counts as no amount; an empty text still shows the line. The label view
+   * inside the line is left as laid out, and a hidden line keeps its last amount text until it is
+   * shown again with a new one.
+   */
+  private static void showChargeLine(LinearLayout line, TextView amountView, CharSequence amount) {
+    if (amount == null) {
+      line.setVisibility(View.GONE);
+      return;
+    }
+    amountView.setText(amount);
+    line.setVisibility(View.VISIBLE);
+  }
 }
